The splash screen waits indefinitely after the permission check. Once the ad SDK init starts, the player only moves on if init reports success or failure and, after success, if the splash ad is dismissed or fails to load. If the SDK or the network never calls back, the player is stuck on a blank splash with no way into the game.

The splash should give up after a few seconds and start the game anyway. It must never start the game twice when a late callback arrives, and it must not cut short an ad that is already on screen.

Today every way out of this activity is a callback. After the permission check, initSDK hands control to AdUnionSDK.init, and the listener's onSucceed or onFailed is the only thing that decides what comes next. On success, fetchAD loads the splash ad into the container. From there only onSplashDismissed or onSplashLoadFailed starts UnityPlayerActivity. The comments already say so: the splash moves on only from one of the two callbacks. Nothing covers the case where a callback never fires. That can happen with a stalled network request, an SDK that hangs during init, or an ad request that never answers. Then the activity just sits showing the sample_my__splash layout and an empty container. The player has no button and no timer, and pressing back only closes the app.

What I want is a simple upper bound. Once initSDK starts, a timer runs. If the flow has not reached the game or put an ad on screen by the time it expires, the splash logs and starts the game itself. I'll use 5000 ms, held in a named constant next to the container field, so the value is easy to find and tune.

The timer has to live on the main thread, because it ends by calling startActivity and finish. A Handler bound to Looper.getMainLooper() and a single Runnable field do this cleanly, and keeping the Runnable in a field lets me cancel it with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform and sit beside the existing android.os.Bundle import.

Adding a timer creates a race the file never had before. There are now five ways to leave, not four: denied permissions, init failure, ad dismissal, ad load failure, and the timeout. Two of these can fire for the same run. The timeout may expire, and later the SDK may finally report onFailed, or onSucceed followed by onSplashLoadFailed. Each of the current exit sites calls startActivity and finish on its own, so a late callback would start a second UnityPlayerActivity on top of the first. The clean answer is to gather the four copies of that start-and-finish pair into one private startGame method. It checks and sets a gameStarted flag, cancels the pending timeout, starts UnityPlayerActivity and finishes. Whichever path arrives first wins, and every later call returns at once. The comment about finishing removing the splash from the back stack moves into that method, because that is now where finish is called.

I considered putting a flag check in each callback instead, but that spreads the same logic over four places and makes it easy to miss one later. A single method also keeps the permission-denied branch in onRequestPermissionsResult consistent with the rest, even though the timeout has not started on that path yet. The flag is a plain boolean, not an atomic. The init and splash callbacks are probably delivered on the main thread, like the Handler, so no second thread touches it. If the SDK turns out to call back from a worker thread, that still needs to be checked, but the existing code already calls startActivity and finish straight from those callbacks, so the file already assumes the main thread.

Where to arm the timer matters. I start it at the top of initSDK, not in onCreate. That way the system permission dialog, which can take as long as the user likes, does not count against the splash budget. Both paths into initSDK, the immediate one in checkAndRequestPermissions and the one after the permission result, go through that single point. initSDK is called at most once per activity, because onRequestPermissionsResult only runs after checkAndRequestPermissions has decided not to call it, so only one timer is ever posted.

Where to stop the timer matters too. When onSplashExposure fires, the ad is on screen and the SDK will end it with a dismissal, so the timeout must not cut it off. The exposure callback cancels the timer there. It still keeps its existing log line. The comment at the top of fetchAD currently says that exposure and click callbacks only log. That is no longer true for exposure, so I'll reword it. startGame also cancels the timer, so a normal dismissal leaves nothing pending.

There is one more late-arrival case in onSucceed. If init succeeds only after the timeout has already started the game, calling fetchAD would load a splash ad into a finishing activity. So onSucceed still sets ContextData.isInitSDK to true, because the SDK did initialise, but returns before fetchAD when gameStarted is already set. UnityPlayerActivity probably reads that flag when it creates its banner, interstitial and video ads. In this late case it may already have read false, so the game simply runs without ads, the same outcome as an init failure today. onFailed keeps setting the flag to false and its comment still holds. It now just calls startGame.

Finally, the activity can be destroyed while the timer is still pending. The user may leave during the splash. In that case the Runnable would later call startActivity from a dead activity. An onDestroy override removes the callbacks before calling super. It costs nothing on the early-return path, because no timer was posted there, and removeCallbacks on an empty queue is harmless.

Take two concrete runs. In the first, permissions are granted and AdUnionSDK.init never calls back. Today the splash stays up forever and nothing is logged after the permission check. With the new code, after 5000 ms the Runnable logs "ad:Splash timed out" and startGame launches UnityPlayerActivity once. ContextData.isInitSDK keeps whatever value it had before, since neither callback set it. In the second, init succeeds quickly, the ad's exposure fires at about two seconds and the user later dismisses it. Exposure cancels the timer. Dismissal logs "ad:Splash ad dismissed" exactly as before and calls startGame, which starts the game once. This matches what happens today, with no timeout involved.

Nothing a caller sees changes on the normal paths. The log texts for dismissal, load failure, init success and init failure stay word for word. The existing Robolectric test that checks for "ad:Splash ad dismissed" still gets that line. The class-level comment lists the exit paths, so it needs the timeout added to that list.

For tests, I'd build the activity with permissions granted and a stub SDK that never answers. Advancing the main looper by just under 5000 ms should show no started activity, and advancing past 5000 ms should show UnityPlayerActivity started, the timeout line logged and the activity finishing. A second case fires onSplashExposure and then advances well past the limit, expecting no start until onSplashDismissed is invoked. A third lets the timeout fire and then delivers onFailed or onSplashLoadFailed, asserting that exactly one UnityPlayerActivity intent was started. A last one fires onSucceed after the timeout and checks that fetchAD does not run while isInitSDK still becomes true.

@@ -3,7 +3,8 @@
  * shows the splash layout and checks the phone-state and storage permissions, asking for them once
  * if needed. Once both are granted, initSDK starts asynchronous init, and its success callback
  * loads the splash ad into the container view. Each exit path starts UnityPlayerActivity and
- * finishes: denied permissions, init failure, ad dismissal and ad load failure.
+ * finishes: denied permissions, init failure, ad dismissal, ad load failure and a timeout when
+ * neither init nor the ad answers in time. Only the first of these starts the game.
  */
 package com.dralatra.xxfjkz.m4399;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.ViewGroup;
@@ -22,7 +25,20 @@
 import com.mob4399.adunion.listener.OnAuSplashAdListener;
 
 public class Spalshy extends Activity{
+    // How long to wait for SDK init and the splash ad to appear before starting the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private ViewGroup container;
+    // Init, ad and timeout callbacks can race; only the first one starts the game.
+    private boolean gameStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ContextData.MyLog("ad:Splash timed out", Spalshy.this);
+            startGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,25 @@
             return false;
         }
     }
+
+    private void startGame(){
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(Spalshy.this, UnityPlayerActivity.class));
+        // Finishing removes the splash from the back stack, so leaving the game does not
+        // return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the game from an activity that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == ContextData.REQ_PERMISSION_CODE){
@@ -68,8 +103,7 @@
                     && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 initSDK();
             }else{
-                startActivity(new Intent(Spalshy.this, UnityPlayerActivity.class));
-                finish();
+                startGame();
             }
         }
         // The super call runs for every request code, after the handling above.
@@ -77,8 +111,9 @@
     }
 
     private void initSDK(){
-        // Init is asynchronous: the splash moves on only from one of the two callbacks below,
-        // either to fetchAD or straight to the game.
+        // Init is asynchronous: the splash moves on from one of the two callbacks below, either
+        // to fetchAD or straight to the game, or from the timeout if neither arrives in time.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdUnionSDK.init(this, ContextData.APPID, new OnAuInitListener() {
             @Override
             public void onSucceed() {
@@ -87,6 +122,11 @@
                 // loads its banner, interstitial and video ads.
                 ContextData.isInitSDK = true;
 
+                if (gameStarted) {
+                    // The timeout already started the game; loading a splash now would show it
+                    // over a finishing activity.
+                    return;
+                }
                 fetchAD();
             }
 
@@ -95,35 +135,32 @@
                 ContextData.MyLog("ad:SDK初始化失败！！！"+s,Spalshy.this);
                 ContextData.isInitSDK = false;
                 // On failure the flag stays false, so the game starts with no ad objects at all.
-                startActivity(new Intent(Spalshy.this, UnityPlayerActivity.class));
-                finish();
+                startGame();
             }
         });
     }
     private void fetchAD(){
-        // The game starts only when the ad is dismissed or fails to load; exposure and click
-        // callbacks just log.
+        // The game starts when the ad is dismissed or fails to load, or on timeout before the ad
+        // shows; exposure cancels the timeout and click callbacks just log.
         AdUnionSplash adUnionSplash = new AdUnionSplash();
         adUnionSplash.loadSplashAd(this, container, ContextData.KaipinAdID, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 ContextData.MyLog("ad:Splash EMMMMMMMM????",Spalshy.this);
+                // The ad is on screen and ends with a dismissal, so the timeout must not cut it short.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onSplashDismissed() {
                 ContextData.MyLog("ad:Splash ad dismissed", Spalshy.this);
-                startActivity(new Intent(Spalshy.this, UnityPlayerActivity.class));
-                // Finishing removes the splash from the back stack, so leaving the game does not
-                // return to it.
-                finish();
+                startGame();
             }
 
             @Override
             public void onSplashLoadFailed(String s) {
                 ContextData.MyLog("ad:Splash ad load failed"+s, Spalshy.this);
-                startActivity(new Intent(Spalshy.this, UnityPlayerActivity.class));
-                finish();
+                startGame();
             }
             @Override
             public void onSplashClicked() {
